The edit form for a terminx row behaves badly when the row it is meant to change is not really there. If the code is not found, the form shows a red warning but still accepts OK. It then says "Podaci promjenjeni" and commits, although nothing was written. The same false success happens if the row disappears after the form opens. If the initial read fails, the window opens with no buttons and no fields at all. The form should always open complete, refuse to save a row it could not load, and report an update that changed nothing as a failure.

The constructor reads naziv and status for the code in w_sifnap with a select on f_terminx. If rs.next() finds a row, the fields are filled. If not, poruka turns red and says the data "misteriozno nestali", but the form opens normally. Nothing remembers that the read found nothing. The OK button is created later and is always enabled.

OK first runs ctrl_flds. That check only looks at the text of w_sifnap and w_opis: the code must be non-empty, at most four characters and not zero, and the description must not trim to empty. A missing row passes all of this once the user types a description. ins_data then runs the UPDATE, ignores the count that executeUpdate returns, sets poruka to "Podaci promjenjeni" and returns true, and the handler commits. An UPDATE that matches no row is not an error in JDBC, so the catch never fires. The user is told the change was saved when no row exists.

The same gap appears without any missing row at open time. The row can be deleted by another session while the form is open. The UPDATE then matches nothing, and the form still reports success.

The error path of the initial read is worse. The catch prints the stack trace and then calls return. Every step after it is skipped: the buttons, their listeners, the XmFormLayout constraints and the setContentPane call. main still calls setVisible(true) on the half-built frame. The user gets a 550 by 200 window with no fields, no buttons and no message. The only way out is the window's own close control, which at least still refreshes the parent through the window listener.

I want one clear rule: the form edits a row only when it has actually loaded that row, and it never calls an update that touched nothing a success. I will add a flag, w_ucitano, that starts false and is set true only inside the rs.next() branch. After the OK button is created, its enabled state is taken from that flag. When the row is missing, the red message already says why, and now the form also stops the user from writing to a row that is not there.

For the read error, I will drop the early return. The catch will keep its printing, then colour poruka red and show a short message naming the code, using Fun.Convert like the other messages. Construction then goes on as usual, so the user gets the full form with Izlaz and Pomoć working. w_ucitano is still false in this case, so OK stays disabled. Nothing else in the constructor depends on the read succeeding. The defaults, a blank description and status 0, are already set before the select.

I considered putting the "was the row loaded" check inside ctrl_flds instead of disabling the button. That would still let the user press OK and get a validation message each time. A disabled button states the situation once. It also avoids a second source of red text competing with the message the constructor already shows.

A disabled button cannot help when the row disappears after opening, so ins_data also needs a guard. It will keep the count from executeUpdate. When the count is 0, it closes the statement, puts the same "ne postoji" wording in werrmsg and returns false. The OK handler already turns false into an exception carrying werrmsg, rolls back, restores auto-commit and shows Fun.ErrDialog. The existing flow reports the case with no changes to the handler. "Podaci promjenjeni" is only set after the count check, so the success text no longer appears in this case. The parent is still refreshed afterwards, as it is after every validated OK press, which suits the situation since the row is probably gone from the parent's list as well.

Two examples. First, p_sifsp is 12 and the table has no row 12 for the company. Today the form opens with the red warning. The user types "Masaza" and presses OK, sees "Podaci promjenjeni" and a commit, and nothing has changed. With the change, the same warning appears, OK is greyed out, and only Izlaz and Pomoć do anything. Second, row 12 exists when the form opens but is deleted before OK. Today the form again reports success. With the change, executeUpdate returns 0, ins_data returns false, the handler rolls back and the dialog says row 12 does not exist.

There are a few edge cases. An unreadable args[7] leaves p_sifsp at 0. Unless the table really holds a row with code 0, the read finds nothing and OK stays disabled. If such a row does exist, ctrl_flds still refuses 0, as before. I will reword the p_sifsp comment to say both. A successful load with a status that later fails Integer.parseInt still goes through the existing catch in ins_data, unchanged. After a successful save the message colour stays as it was, because OK can only be enabled on the path that never turned poruka red. Several comments become false and need mending: the class header, the p_sifsp note, the werrmsg note (werrmsg now also carries the no-row message) and the comment that describes the early return.

The callers keep working. Ft09p01 still calls main with the criteria array and itself. Construction no longer stops partway, and main still shows the frame. No public field changes. The new flag is package-private, like frame and werrmsg.

A test should pin down three behaviours. Opening the form for a code with no row must leave OK disabled and show the red "ne postoji" text. Making the select fail, for example with a closed connection, must still produce a content pane holding the wok, wizlaz and whelp buttons, with OK disabled. Deleting the row between opening and pressing OK must lead to a rollback with a dialog rather than a commit, and must leave the "Podaci promjenjeni" text unset. A normal edit of an existing row should still commit and show "Podaci promjenjeni".

@@ -2,8 +2,10 @@
  * Opens a window for changing the description and status of one existing f_terminx row, chosen by
  * the company in args[0] and the code in args[7]. The constructor loads options and a connection
  * through IniXml, reads the row's current naziv and status into the fields, then builds the
- * buttons and places every component by name with XmFormLayout. OK runs ctrl_flds, then runs
- * ins_data, which issues an UPDATE inside a manual transaction. A false result from ins_data is
+ * buttons and places every component by name with XmFormLayout. OK is enabled only when that read
+ * found the row; a missing row or a failed read still opens the full form with a red message. OK
+ * runs ctrl_flds, then runs ins_data, which issues an UPDATE inside a manual transaction and
+ * reports failure when the UPDATE changes no row. A false result from ins_data is
  * turned into an exception so that a single catch rolls back and reports it. The parent Ft09p01 is
  * refreshed after each validated OK press and when the window closes.
  */
@@ -89,7 +91,8 @@
 
   /**
    * Code of the row being edited, parsed from args[7]; a missing or non-numeric value is swallowed
-   * and leaves it at 0, which ctrl_flds refuses when OK is pressed.
+   * and leaves it at 0, which ctrl_flds refuses when OK is pressed; OK also stays disabled unless
+   * a row with that code is found.
    */
   public int p_sifsp = 0;
 
@@ -105,10 +108,15 @@
   Ft09p01_2 frame;
 
   /**
-   * Text of the last exception caught in ins_data; the OK handler wraps it in a new exception so
-   * the rollback dialog shows it.
+   * Text of the last exception caught in ins_data, or the message for an UPDATE that changed no
+   * row; the OK handler wraps it in a new exception so the rollback dialog shows it.
    */
   String werrmsg = "";
+
+  /**
+   * True once the constructor has read the row being edited; OK stays disabled while it is false.
+   */
+  boolean w_ucitano = false;
 
   // sifnap 12345678901234
   JFormattedTextField w_sifnap;
@@ -274,10 +282,12 @@
         // defaults set above.
         w_opis.setValue(Fun.myGetString(rs, "naziv"));
         w_status.setValue(new Integer(Fun.myGetInt(rs, "status")));
+        // Only a row that was actually read may be changed.
+        w_ucitano = true;
       }
       else {
-        // With no matching row the defaults stay and a red message is shown, but the form still
-        // opens.
+        // With no matching row the defaults stay and a red message is shown; the form still
+        // opens, but OK stays disabled so nothing is written to a row that is not there.
         poruka.setForeground(Color.red);
         poruka.setText(Fun.Convert("Podaci misteriozno nestali ŠIFRA= " + w_sifnap.getText().trim() + " ne postoji !"));
       }
@@ -290,9 +300,10 @@
     catch (Exception sqle) {
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
-      // On a query error the constructor returns here, so the buttons, listeners, layout and
-      // content pane below are never set up.
-      return;
+      // On a query error the defaults stay, the error is shown in red and the rest of the form is
+      // still built, with OK disabled because w_ucitano is still false.
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Greška kod čitanja ŠIFRA= " + w_sifnap.getText().trim() + " !"));
     }
 
     // ============ Gumbi (wok=O-OK, wcancel=C-clear, wizlaz=I-izlaz, whelp=H-help)
@@ -305,6 +316,10 @@
 
     // Postavi Keye
     wok.setMnemonic(KeyEvent.VK_O);
+
+    // OK stays disabled unless the row was read, so a missing or unreadable row cannot be
+    // overwritten blindly or reported as saved.
+    wok.setEnabled(w_ucitano);
     wcancel.setMnemonic(KeyEvent.VK_C);
     wizlaz.setMnemonic(KeyEvent.VK_I);
     whelp.setMnemonic(KeyEvent.VK_H);
@@ -544,7 +559,15 @@
 
       // -----------------------------------------------
       // A sad da zavrsi.....
-      stmt.executeUpdate();
+      int w_broj = stmt.executeUpdate();
+
+      // An UPDATE that matches no row is not an SQL error, so it is reported here; the row may
+      // have been removed after the form was opened.
+      if (w_broj == 0) {
+        stmt.close();
+        werrmsg = Fun.Convert("Podaci misteriozno nestali ŠIFRA= " + w_sifnap.getText().trim() + " ne postoji !");
+        return false;
+      }
       
       
       // -----------------------------------------------
